The listener tests claim to prove that each item is handed over only once, but they do not. The folder test interrupts the listener as soon as the first file arrives and only then checks that the queue is empty. A second hand-over on a later pass of the loop would simply never happen, and the test would still pass. The FIFO listener test has no such check at all, and the BlockingFifo test never confirms that taken items are gone. The once-only promise should be checked while the listener is still running.

The folder test starts a FolderListener on its own thread, creates "nota.xml" in the temp folder and polls processados for up to 10 seconds. poll returns the moment the first item lands. The test then checks that the file is "nota.xml~" and still exists, calls interrompe straight away, and finally asserts that processados is empty. The comment above that last assertion says this shows the single file was handed over only once.

That conclusion does not follow. Between the first delivery and thread.interrupt() there is only a name comparison and an exists() call, so the listener loop has almost no chance to run another pass. If FolderListener picked the file up again on its next scan, the repeat would most likely fall after the interruption, or never happen, and the isEmpty check would pass anyway. The check only catches a duplicate queued in the same instant as the first item.

The risk is real. The test itself says the renamed copy "nota.xml~" stays on disk. So the folder still holds a file on every later scan, and whether the listener skips it depends on its own filtering, which this test is supposed to guard. The FIFO test has the same gap in a milder form. It reads "primeiro" and "segundo" and then interrupts at once, and nothing afterwards checks for a third delivery.

The fix is to give the running loop time to misbehave before stopping it. I will add a small private helper, naoRecebeMais, that calls processados.poll with a fixed wait and asserts the result is null. poll with a timeout returns null only if the whole wait passes with nothing queued. Any item that shows up in that window is a repeat or an unexpected hand-over, and the assertion message will include it. The wait length is a static constant, ESPERA_SEGUNDOS = 3, declared next to the other fields. It is meant to span more than one pass of the listener loop. I still have to confirm that FolderListener's polling interval is shorter than that. If it is not, the constant needs to grow.

I considered keeping the isEmpty assertion and adding a Thread.sleep before interrompe. That does the same job but ends in a weaker failure: the test would fail after the stop with no hint of what arrived. Polling the queue fails right away and names the item. I also considered waiting after interrompe. That is useless, because once posDestroy has run and the thread has been joined, the loop is over and cannot produce a duplicate. The wait has to come before the interruption.

In the folder test the wait goes right after the exists() assertion and before interrompe. The existing isEmpty check after the stop stays. It still covers the short gap between the end of the wait and the interruption, and its comment is reworded so it no longer claims to prove the once-only property alone. In the FIFO test the same wait follows the second poll. After interrompe I add an isEmpty assertion, so both listener tests end the same way. Both items are queued before the thread starts, so by then the manager should be drained and the listener should be blocked waiting for more, not repeating what it already delivered.

The BlockingFifo test is the single-threaded counterpart. After three puts and three nexts it only checks hasNext. I add a size check for 0 so the test states that next takes each item out, rather than just reading it. The existing assertEquals(3, fifo.size()) already compares an int literal with size(), so assertEquals(0, fifo.size()) matches its form. I also extend the class header comment by one sentence to say the tests wait with nothing arriving before they stop the listener, so that comment does not go stale.

Here is how the folder case plays out. Today, if the listener queued "nota.xml~" again on its second scan, the first poll returns the first "nota.xml~" and interrompe runs within microseconds. The second scan most likely never runs, processados is empty, and the test passes. With the wait in place, the second "nota.xml~" arrives during the three-second poll, naoRecebeMais gets a non-null File, and the test fails with the item in the message. For a correct listener the poll returns null after three seconds and the test goes on to interrompe as before.

For the FIFO case, a listener that delivered "primeiro", "segundo" and then "primeiro" again would pass today, because the third item is never looked at. With the change, the third item comes back from naoRecebeMais and fails the test before the interruption. A correct listener gives null and the run continues.

The cost is about three extra seconds for each listener test. That is acceptable next to the 10-second bounds the file already uses. No existing assertion is dropped or loosened, the interrompe flow with its latch and join stays as it is, and the test names stay as they are, since nothing outside this class should depend on them.

@@ -2,7 +2,9 @@
  * Runs each listener on its own thread and checks what it processes and how it stops. Overridden
  * process methods push items into the shared queue processados, and the test thread polls them
  * with a timeout. Overridden posDestroy methods count down the latch destruido. interrompe then
- * checks that interrupting the thread ends the loop and runs posDestroy.
+ * checks that interrupting the thread ends the loop and runs posDestroy. Before stopping a
+ * listener, the tests wait a while with nothing arriving, so an item handed over twice is caught
+ * while the loop is still running and not hidden by the interruption.
  */
 package br.com.norsanix.commons.listener;
 
@@ -29,6 +31,19 @@
 	 * The latch starts at 1, so a single posDestroy call on the listener thread releases it.
 	 */
 	private final CountDownLatch destruido = new CountDownLatch(1);
+	/**
+	 * How long the test keeps watching processados after the expected items have arrived. The wait
+	 * is meant to cover more than one pass of the listener loop, so a repeated hand-over shows up
+	 * here and not after the thread has been stopped.
+	 */
+	private static final long ESPERA_SEGUNDOS = 3;
+
+	private void naoRecebeMais() throws InterruptedException {
+		// poll returns null only when the whole wait passes with nothing queued; any item that
+		// arrives in that time is a repeated or unexpected hand-over and fails the test.
+		Object extra = processados.poll(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+		Assert.assertNull("unexpected item processed: " + extra, extra);
+	}
 
 	private void interrompe(Thread thread) throws InterruptedException {
 		thread.interrupt();
@@ -65,9 +80,13 @@
 		// "~" suffix, and that copy still exists on disk.
 		Assert.assertEquals("nota.xml~", recebido.getName());
 		Assert.assertTrue(recebido.exists());
+		// The renamed copy stays in the folder, so the loop keeps seeing it on every pass. Waiting
+		// here, before the interruption, gives those passes time to run; the file may not be
+		// handed over again under either name.
+		naoRecebeMais();
 		interrompe(thread);
-		// After the stop nothing else may have been queued, so the single file was handed over
-		// only once.
+		// Nothing may have been queued between the end of the wait and the stop either, so the
+		// single file was handed over only once.
 		Assert.assertTrue(processados.isEmpty());
 	}
 
@@ -94,7 +113,11 @@
 
 		Assert.assertEquals("primeiro", processados.poll(10, TimeUnit.SECONDS));
 		Assert.assertEquals("segundo", processados.poll(10, TimeUnit.SECONDS));
+		// Both items have been taken, so the manager should be empty; the listener must now wait
+		// for new items instead of handing "primeiro" or "segundo" over again.
+		naoRecebeMais();
 		interrompe(thread);
+		Assert.assertTrue(processados.isEmpty());
 	}
 
 	@Test
@@ -109,6 +132,9 @@
 		Assert.assertEquals(Integer.valueOf(1), fifo.next());
 		Assert.assertEquals(Integer.valueOf(2), fifo.next());
 		Assert.assertEquals(Integer.valueOf(3), fifo.next());
+		// Each next takes its item out, so the size is back to 0 and nothing is left to be
+		// returned a second time.
+		Assert.assertEquals(0, fifo.size());
 		Assert.assertFalse(fifo.hasNext());
 	}
 }
